Every replay of a captured renderer call forces the lowest bit of the first change flag on, so the renderer is always told to run, even when the stored arguments are the ones it has already drawn. Code that holds the captured call and a composer has no way to ask for a gentler replay. Please let such a caller choose whether the bit is forced, for all three renderers, with the stored flag passed to packing as it is when it is not. The existing two-argument invoke must keep forcing the bit and keep rejecting a bad second argument as it does today.

Today invoke does two jobs in each of its three branches. It turns the loosely typed arguments into what a renderer needs, by casting the first to r75 and the second to Integer, and it hands the stored values on with i | 1 as the first flag. The low bit is therefore set on every path, whatever was captured. Nothing on this path lets the party doing the replay say that it only wants the renderer to look at its inputs again.

Forcing the bit is the right default. StatusComposables creates one of these objects and assigns it to the block of a restart group, and a block replayed from there probably needs to run even though its arguments are the same as before. A caller replaying the same captured call for some other reason is in a different position: the stored values have not moved, and the forced bit discards whatever the renderer could have concluded from the rest of the flag. How far each renderer acts on a clear low bit still has to be checked in the renderers themselves.

I want the choice to belong to a single replay, so it becomes a parameter of a new public method, replay(r75 composer, boolean force). Fixing it at construction would also work, but every constructor would need another parameter or a twin, and one object could then not be replayed both ways. The cost of my choice is that the option is reachable only through the concrete type, not through SuspendFunction2. That seems acceptable, because code going through the interface gets exactly the forced behaviour it has now.

Another tempting route is to read the choice from the second argument of invoke, which is cast to Integer and then ignored. I leave that alone. Existing callers already pass some number there without it having any effect, and giving it a meaning now could quietly stop forcing the bit for them. It keeps its present role: null gives a NullPointerException and a value of another type gives a ClassCastException, both before anything renders.

With the typed method in place, invoke shrinks to the two casts, in the same order as before, followed by replay(composer, true). The dispatch on the class id moves into replay, and the branches no longer cast either argument of invoke for themselves. The flag is worked out once ahead of the switch, as this.$changed | 1 when force is true and this.$changed otherwise, so the three renderers cannot drift apart on it. Both methods return pyf.a, since the branches still return unit.

Take a stored first flag of 4. Under the present lines every invoke gives packBitPairs the value 5. Under the new lines invoke still gives it 5, and so does replay with force true, while replay with force false gives it 4. A stored 0 behaves alike: 1 when forced and 0 when not.

The edge case is a stored flag whose low bit is already set, such as 5. With force false it still goes in as 5, because I pass the stored value on untouched and do not clear the bit. Clearing it would override something the capturing code put there, which goes beyond not adding a force of our own. The method comment says that the bit stays as stored, so nobody reads false as a promise that the renderer will skip. The second flag is passed as this.$changed1 on both routes, so the option has no influence on it.

A test should pin the value reaching packBitPairs for each of the three ids: 5 from invoke and 4 from an unforced replay when 4 is stored, plus 5 from both when 5 is stored. It should also check that invoke still throws on a null or non-Integer second argument without reaching a renderer. Two comments need to follow the code: the class description should mention the new choice, and the note on $this_ActionButton should say that replay does the cast back, since invoke no longer touches that field directly.

@@ -3,7 +3,8 @@
  * composer. Each constructor fixes a class id from 0 to 2 and stores the same kinds of values,
  * though the parameters arrive in a different order. invoke picks the renderer by that id. It
  * passes the stored values, the first change flag with its lowest bit forced on and packed by
- * packBitPairs, and the second flag unchanged.
+ * packBitPairs, and the second flag unchanged. replay does the same for a caller that holds a
+ * composer, and lets it choose whether that lowest bit is forced on.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final ValueSupplier $modifier;
     public final ActionChain $options;
     /**
-     * Holds a ComposableLambda3 for ids 0 and 1 and a MovieListResult for id 2. invoke casts it
+     * Holds a ComposableLambda3 for ids 0 and 1 and a MovieListResult for id 2. replay casts it
      * back according to the id.
      */
     public final Object $this_ActionButton;
@@ -63,35 +64,40 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast to Integer but otherwise ignored. A null or non-Integer
+        // value still throws before anything renders.
+        r75 composer = (r75) obj;
+        ((Integer) obj2).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the stored arguments with the given composer. With force set, the lowest bit of the
+     * first change flag is turned on, as invoke always does. Without it the flag is packed exactly
+     * as stored, so a lowest bit that was already on stays on.
+     */
+    public final Object replay(r75 composer, boolean force) {
         byte b = this.$r8$classId;
         pyf unit = pyf.a;
-        int i = this.$changed;
+        // Setting bit 0 before packing means a stored 4 is packed as 5. Without force it is packed
+        // as 4. Every branch uses the value worked out here.
+        int i = force ? this.$changed | 1 : this.$changed;
         Object obj3 = this.$this_ActionButton;
         switch (b) {
             case 0: {
-                // The second argument is cast to Integer but otherwise ignored. A null or
-                // non-Integer value still throws before anything renders.
-                r75 composer = (r75) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 before packing means a stored 4 is packed as 5. Each branch
-                // applies the same adjustment.
-                IconPlaceholder.render(ModifierUtils2.packBitPairs(i | 1), this.$changed1, (ComposableLambda3) obj3, this.$options, composer, this.$modifier, this.$enabled);
+                IconPlaceholder.render(ModifierUtils2.packBitPairs(i), this.$changed1, (ComposableLambda3) obj3, this.$options, composer, this.$modifier, this.$enabled);
                 return unit;
             }
             case 1: {
-                r75 composer = (r75) obj;
-                ((Integer) obj2).getClass();
                 // Receives the same arguments in the same order as the id 0 branch but hands them
                 // to xvi.a instead.
-                xvi.a(ModifierUtils2.packBitPairs(i | 1), this.$changed1, (ComposableLambda3) obj3, this.$options, composer, this.$modifier, this.$enabled);
+                xvi.a(ModifierUtils2.packBitPairs(i), this.$changed1, (ComposableLambda3) obj3, this.$options, composer, this.$modifier, this.$enabled);
                 return unit;
             }
             default: {
-                r75 composer = (r75) obj;
-                ((Integer) obj2).getClass();
                 // StatusComposables takes the flags as its last two arguments, unlike the other
                 // two renderers.
-                StatusComposables.drawStatusCard((MovieListResult) obj3, this.$modifier, this.$enabled, this.$options, composer, ModifierUtils2.packBitPairs(i | 1), this.$changed1);
+                StatusComposables.drawStatusCard((MovieListResult) obj3, this.$modifier, this.$enabled, this.$options, composer, ModifierUtils2.packBitPairs(i), this.$changed1);
                 return unit;
             }
         }
